Search only finds a word when the typed text matches its accents and tone marks exactly. Pinyin is stored with tone marks such as "nǐ hǎo", but learners almost always type plain letters like "ni hao" on an ordinary keyboard, and that finds nothing. The same happens with accented letters in the list or app language, so "cafe" misses "café". Search should treat letters that differ only by accent or tone mark as equal, in the query and in the word texts. Everything that matches today must still match, and scripts such as Hangul or kana must keep working as they do now.

Today the filtering in onTextChanged lowercases the word's text in the list language, its text in the app language and, when searchInDescription is set, its pinyin, and checks each with contains against the lowercased query. That makes the search case-insensitive and nothing more. A pinyin syllable like "nǐ" holds the single character U+01D0, so contains("ni") compares 'n','ǐ' with 'n','i' and fails. The cause is that accented and plain letters are simply different characters to String.contains, and nothing in the present lines brings them together.

Take the pinyin "nǐ hǎo" with romanization on. The query "ni" becomes "ni", the pinyin becomes "nǐ hǎo", and the word is not listed. The query "nǐ" does find it, but only a learner with a pinyin keyboard types that. An app-language text "café" and the query "cafe" fail the same way.

What I want is a fold that both sides go through before the substring test: decompose with Normalizer in NFD form, so "ǐ" becomes "i" followed by a combining caron, drop the combining marks, compose the rest again with NFC, then lowercase. After that "nǐ hǎo" and "Ni Hao" both become "ni hao", and "café" becomes "cafe". Normalizer is part of the standard library, so nothing new is pulled in beyond the import and a regex Pattern.

Which marks get dropped matters. The obvious pattern \p{M} is too broad: Thai and Devanagari vowel signs are combining marks in their own right, so stripping every mark would gut those scripts and make unrelated words match. Japanese kana are another trap, because NFD splits "が" into "か" plus U+3099, which is also a mark. I limit the pattern to the Combining Diacritical Marks block, U+0300 to U+036F. That block holds every pinyin tone mark (macron, acute, caron, grave), the diaeresis on "ü", and the accents of French, Spanish, German or Vietnamese, and it leaves the kana voicing marks and the Indic and Thai signs untouched.

The reason for composing again with NFC is Hangul. NFD breaks each precomposed syllable into conjoining jamo, which are letters and not marks, so nothing is stripped from them, but leaving them decomposed would make the folded text longer and odd to reason about. Recomposing turns the jamo back into the same syllables, so a Korean query and a Korean text compare exactly as before. Chinese characters are not touched by either step.

I fold the query once per text change, not once per word and field as the present code does with s.toString().toLowerCase() repeated up to three times inside the loop. The loop then only asks whether each word matches the folded query, and that test moves into a small helper so the two near-identical branches on searchInDescription collapse into one expression. The helper keeps the same rule as now: both language texts are always checked, pinyin only when romanization was on when startSearch ran. It checks the fields in the same order and stops at the first hit, which can only skip work; it never changes which words are listed.

I considered folding only the pinyin, since that is where the pain is sharpest. But the same gap exists for the language texts, and a learner of any accented language hits it, so the fold goes through one method applied to all three fields. Another route would be to fold every word once when onWordsLoaded arrives and keep the folded strings next to allItems. That would also move the reading of prefs.getLanguageList() from each keystroke to load time, which is a change in behaviour the task does not ask for, so I keep computing the texts per word as now.

Everything that matches today still matches. If the lowercased text contains the lowercased query, then after removing the same diacritics from both they still line up, because the fold works character by character and a base letter keeps its place. The only difference a caller sees is more results: words that differ from the query only by accents or tone marks. The query "nǐ" typed with marks folds to "ni" and still finds "nǐ hǎo"; it now also finds a word whose pinyin is "nì", which is what a tone-insensitive search means and is acceptable for a learner's lookup box.

The "ü" case is worth noting. Its diaeresis is in the block, so "lǜ" folds to "lu" and the query "lu" finds it. Many pinyin keyboards type "v" for "ü", and "lv" will still not match; that is a separate convention and I leave it out rather than guess at it.

The empty query is untouched: it still shows allItems, and I keep that branch as it is. Folding a query made only of marks from that block gives the empty string, and contains("") is true, so such a query lists every word. Before, it listed only the words whose text held that mark as a separate character; this is harmless for a search box.

The adapter still gets s.toString().toLowerCase() through setQuery, not the folded form. It probably uses the query to highlight the hit inside each row, and it holds the unfolded text, so handing it "ni" for "nǐ" would not find anything to highlight either way. A word found only through folding is therefore probably listed without a highlight. I note that next to the setQuery call so the next reader knows why the two queries differ, and I do not touch DetailAdapter.

Null handling stays as it is. If word.pinyin were null with romanization on, the present code would throw from toLowerCase; the fold throws at the same point. Hardening that is a different task and not part of this one.

The header comment of the file says matching is a case-insensitive substring test; that becomes false once accents are ignored, so I reword it to say case- and accent-insensitive and give the "ni hao" example. The two comments inside the loop about lowercasing and about the pinyin branch move into the helper's javadoc, where they stay true.

A test through the existing found helper in WordScreensTest should pin this down. With romanization on and a word whose pinyin is "nǐ hǎo", the queries "ni", "ni hao" and "NI HAO" each count it, and "nǐ" still counts it. With romanization off, "ni" must not count it through the pinyin. A Hangul query must still find the word whose text contains it, and a query of "か" must not find a word whose only match would be "が", which proves the kana marks survive.

@@ -1,9 +1,10 @@
 /*
  * Loads every word once in the background and filters the list as the user types. The full word
  * set is kept in allItems while phrases holds the current matches shown by the list adapter.
- * Matching is a case-insensitive substring test on the word's text in the list language and in the
- * app language, plus pinyin when romanization was on at load time. Clearing the text shows every
- * word again.
+ * Matching is a case- and accent-insensitive substring test on the word's text in the list
+ * language and in the app language, plus pinyin when romanization was on at load time. Tone marks
+ * and other accents are folded away on both sides before comparing, so "ni hao" finds "nǐ hǎo".
+ * Clearing the text shows every word again.
  */
 package com.learn.language;
 
@@ -23,9 +24,11 @@
 import com.learn.language.model.ListItem;
 import com.learn.language.model.Word;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to search words
@@ -52,6 +55,12 @@
 	 * Load start time, used only to log how long loading took.
 	 */
 	private long searchStartTime = 0;
+
+	/**
+	 * Accents and tone marks that NFD splits off Latin letters. Limited to the Combining Diacritical
+	 * Marks block so kana voicing marks and Thai or Indic vowel signs are kept.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +105,13 @@
 				if (s == null || s.length() == 0) {
 					list = allItems;
 				} else {
+					// The query is folded once per change, then compared with each word's folded
+					// texts.
+					String query = foldForSearch(s.toString());
 
 					for (Word word : allItems) {
-
-						String eng = UiUtils.getExampleText(prefs.getLanguageList(), word, false)
-								.toLowerCase();
-						
-						String kor = UiUtils.getExampleText(getString(R.string.lang), word, false)
-								.toLowerCase();
-						// The query is lowercased for every comparison, and so are both texts, so
-						// "Ni" matches "ni".
-						if (!searchInDescription) {
-							if (eng.contains(s.toString().toLowerCase()) || kor.contains(s.toString().toLowerCase())) {
-								list.add(word);
-							}
-						} else {
-							// Pinyin matching is added only in this branch, so it depends on the
-							// romanization setting read in startSearch.
-							if (eng.contains(s.toString().toLowerCase()) || kor.contains(s.toString().toLowerCase()) || word.pinyin.toLowerCase().contains(s.toString().toLowerCase())) {
-								list.add(word);
-							}
+						if (matchesQuery(word, query)) {
+							list.add(word);
 						}
 					}
 				}
@@ -133,7 +129,8 @@
 				// Set query
 				wordAdapter.setQuery(s.toString().toLowerCase());
 				// The adapter gets the query, passed lowercased, along with the matches it
-				// displays.
+				// displays. It is not folded: the adapter works on the texts as they are, so a
+				// word found only by ignoring accents is listed with the query as typed.
 				wordAdapter.setItems(phrases);
 				wordAdapter.notifyDataSetChanged();
 			}
@@ -190,4 +187,34 @@
 		System.out.println("onComplete Search "+(System.currentTimeMillis() - searchStartTime));
 	}
 
+	/*
+	 * Tells whether a word matches an already folded query. The word's text in the list language
+	 * and in the app language is always checked. Pinyin is checked only when romanization was on
+	 * when startSearch ran, so changing that setting takes effect on the next visit.
+	 */
+	private boolean matchesQuery(Word word, String foldedQuery) {
+		String eng = foldForSearch(UiUtils.getExampleText(prefs.getLanguageList(), word, false));
+		if (eng.contains(foldedQuery)) {
+			return true;
+		}
+
+		String kor = foldForSearch(UiUtils.getExampleText(getString(R.string.lang), word, false));
+		if (kor.contains(foldedQuery)) {
+			return true;
+		}
+
+		return searchInDescription && foldForSearch(word.pinyin).contains(foldedQuery);
+	}
+
+	/*
+	 * Lowercases text and drops accents and tone marks, so "Nǐ hǎo" becomes "ni hao" and "café"
+	 * becomes "cafe". The text is decomposed, the diacritics are removed and the rest is composed
+	 * again, which leaves Hangul syllables, kana and Chinese characters as they were.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase();
+	}
+
 }
